When a push token fetch is already running, any further call to request the token is answered straight away with the "already in progress" error. A caller that only wants the token, such as a second screen or plugin call arriving during app start, has to retry on its own or treat a normal situation as a failure. Callers should be able to choose to wait for the fetch that is already running and get the same result as the caller that started it. Callers that do not opt in keep today's immediate error.

Today requestRemotePushToken checks mIsRequestingToken. If the flag is set, it answers the listener with ERROR_ALREADY and the message "Token request is already in progress." If not, it sets the flag and calls getFirebaseIdToken with that one listener. The Firebase completion callback clears the flag and reports the token or an error to that listener only. So a second caller that arrives a moment later gets {"code":-1,"message":"Token request is already in progress.","granted":2}. It never sees the token, even though the running fetch will produce one shortly. Nothing is wrong with the fetch. The manager simply has no way to deliver one result to more than one caller.

I want callers to be able to opt in to joining the running fetch. The existing single-argument requestRemotePushToken is what the plugin layer calls today, and its result for an overlapping call is an observable contract. I keep that method and have it delegate with joining turned off. A new overload takes a boolean that, when true, parks the listener instead of rejecting it. Another route would be to make every overlapping call wait. That silently changes what the existing caller receives, and the task asks for an option, not a new default.

To deliver one result to several callers, the manager keeps a list of waiting listeners next to the flag. The caller that starts a fetch goes in first. Joining callers are appended while the flag is set. getFirebaseIdToken no longer needs a listener parameter. Each place that today calls listener.onComplete calls a small helper instead, and the helper passes the same JSON string to everyone in the list. There are three such places: success, failure inside the callback, and the synchronous catch when starting the fetch throws. The helper copies the list and clears it before calling anyone. If a listener calls requestRemotePushToken again from inside its callback, the flag is already false at that point, so that call starts a fresh fetch with a fresh list. It does not get appended to a list that is being iterated.

The synchronous failure path needs a check. If FirebaseMessaging.getInstance() throws, the catch block runs before requestRemotePushToken returns. The list then holds only the starting listener, which is added before getFirebaseIdToken is called, so that caller still gets exactly one answer. No joiner can be present at that point.

Threading stays as it is. The flag is already read and written without synchronisation, and the completion listener is registered without an executor, so it probably runs on the main thread. The list is touched in exactly the same places as the flag, so it inherits the same assumptions. I don't add locking here. Locking around listener calls would risk holding a monitor while foreign code runs.

Two examples. Suppose caller A requests and, while the fetch runs, caller B calls the single-argument method. Under both the present and the new lines, B gets {"code":-1,"message":"Token request is already in progress.","granted":2} immediately, and A later gets {"code":0,"message":"success","granted":2,"token":"abc"}. Now suppose B instead calls the overload with joinPending true. Today that option does not exist. With the new lines, B gets nothing immediately, and when the task completes A and B both receive {"code":0,"message":"success","granted":2,"token":"abc"}, in that order. If the task fails with exception message "SERVICE_NOT_AVAILABLE", both receive {"code":-9999,"message":"SERVICE_NOT_AVAILABLE","granted":2}.

ERROR_ALREADY stays, because the non-joining path still uses it. The file header comment describes the rejection as the only behaviour, so it needs a sentence about the option. The new overload gets a short javadoc saying what joining means.

A test should pin down several things. A joined listener receives the identical string as the starter, and each listener is called exactly once. A non-joining overlap still gets code -1 immediately. After completion the list is empty, so a later request starts a new fetch instead of being treated as a join. A request issued from inside a delivered callback also starts a new fetch.

@@ -3,7 +3,8 @@
  * JSON string. requestRemotePushToken sets a busy flag and calls getFirebaseIdToken, which clears
  * the flag when the task completes or when starting it throws, then reports either the token or an
  * error message. A second request while the flag is set is answered at once with ERROR_ALREADY and
- * starts no new fetch.
+ * starts no new fetch, unless the caller asks to join the running fetch, in which case it waits and
+ * receives the same result as the caller that started it.
  */
 package com.zalvovan.pushnotification.remote;
 
@@ -13,7 +14,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +37,12 @@
      * the single instance.
      */
     private boolean mIsRequestingToken = false;
+
+    /**
+     * Listeners answered when the running fetch completes; the first one started the fetch, the
+     * rest joined it while it was running.
+     */
+    private final List<RemotePushTokenListener> mWaitingListeners = new ArrayList<>();
 
     public interface RemotePushTokenListener {
         void onComplete(String result);
@@ -73,7 +82,16 @@
         return jsonObject.toString();
     }
 
-    private void getFirebaseIdToken(RemotePushTokenListener listener) {
+    private void notifyWaitingListeners(String result) {
+        // Copy and clear first, so a listener that requests again starts a fresh fetch.
+        final List<RemotePushTokenListener> listeners = new ArrayList<>(mWaitingListeners);
+        mWaitingListeners.clear();
+        for (RemotePushTokenListener waiting : listeners) {
+            waiting.onComplete(result);
+        }
+    }
+
+    private void getFirebaseIdToken() {
         try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
@@ -91,7 +109,7 @@
                         if (!token.isEmpty()) {
                             Map<String, Object> resultData = new HashMap<>();
                             resultData.put("token", token);
-                            listener.onComplete(makeJsonResult(ERROR_SUCCESS, "" , resultData));
+                            notifyWaitingListeners(makeJsonResult(ERROR_SUCCESS, "" , resultData));
                             return;
                         }
                     }
@@ -105,7 +123,7 @@
                     if (errorMessage == null) {
                         errorMessage = "Getting token is failed.";
                     }
-                    listener.onComplete(makeJsonResult(ERROR_UNKNOWN, errorMessage, null));
+                    notifyWaitingListeners(makeJsonResult(ERROR_UNKNOWN, errorMessage, null));
                 }
             });
         } catch (Exception e) {
@@ -119,17 +137,30 @@
                 errorMessage = "Getting token is failed.";
             }
 
-            listener.onComplete(makeJsonResult(ERROR_UNKNOWN, errorMessage, null));
+            notifyWaitingListeners(makeJsonResult(ERROR_UNKNOWN, errorMessage, null));
         }
     }
 
     public void requestRemotePushToken(RemotePushTokenListener listener) {
+        requestRemotePushToken(listener, false);
+    }
+
+    /**
+     * With joinPending true, a call made while a fetch is running waits for that fetch and receives
+     * the same result instead of ERROR_ALREADY.
+     */
+    public void requestRemotePushToken(RemotePushTokenListener listener, boolean joinPending) {
         if (mIsRequestingToken) {
+            if (joinPending) {
+                mWaitingListeners.add(listener);
+                return;
+            }
             listener.onComplete(makeJsonResult(ERROR_ALREADY, "Token request is already in progress.", null));
             return;
         }
 
         mIsRequestingToken = true;
-        getFirebaseIdToken(listener);
+        mWaitingListeners.add(listener);
+        getFirebaseIdToken();
     }
 }
